The widget update paints its five tiles with five copies of the same letter-to-color switch, each differing only in the tile it writes to. Each copy spells out all four colors, so changing the color rules means touching five places. Missing one would leave a single tile behaving differently with nothing to flag it, and the order linking clock entries to tiles is hidden inside those blocks. I want the tile coloring rewritten so the rule lives in one place and the tile order is stated once. The painted colors, the fallbacks and the click behavior must stay exactly as they are.

Nearly half of updateAppWidget is five switch statements. Each takes one entry of the string from clock.getTimeInFibonacciClock() split on commas: str[0], str[1], str[2], str[3] or str[4]. Each compares that entry against "R", "G", "B" and "W" and calls views.setInt with "setBackgroundColor" and the matching drawable's getColor(). Only the target view id changes from one switch to the next: tvOne1, tvOne2, tvTwo, tvThree and tvFive, in that order. The comment above the first switch admits the repetition when it says the four switches below follow the same rule.

That repetition is the weakness. The mapping from letter to color is written out twenty times. The mapping from entry position to tile exists only as the order of the switch headers and their bodies. A maintainer who adds a color, or fixes a typo in one case, has to repeat the change five times. Nothing catches a tile whose switch has drifted. The order of the tiles, which the rest of the widget depends on, can only be read by scanning eighty lines.

I want two tables and one lookup. The first table is a static array of the five tile view ids, in the same order the switches use today: tvOne1, tvOne2, tvTwo, tvThree, tvFive. The second is an int array, built inside updateAppWidget, that holds the four alpha-adjusted colors in the order R, G, B, W. The lookup is a small static method that maps a letter to its slot in that color array and returns -1 for anything else. A short loop over the tile ids then replaces the five switches. It looks up each entry's slot and calls setInt only when the slot is not negative.

I keep the four ColorDrawable objects and their setAlpha calls exactly as they are. The color table is filled from their getColor() results. That matters because getColor on a ColorDrawable returns the base color with its alpha adjusted by whatever setAlpha was given. Computing the ARGB value by hand would risk rounding differently from what the drawable produces today. Reading the same getColor() values keeps every painted pixel identical.

The code offers a shortcut I do not want: a string such as "RGBW" with indexOf on each entry. That would give the wrong answer for inputs the switches reject today. An empty entry would match index 0 and paint the tile red. A two-letter entry like "GB" would match index 1 and paint it green. The switch in the lookup compares whole strings, just as the case labels do now, so only the exact single letters R, G, B and W produce a color.

A map from letter to color built on every update would also work. It needs boxing and a collection for four fixed cases, and it is not how this file does anything. A plain switch returning an int slot keeps the file's style. It is also easy to test.

The behavior to preserve, case by case, is as follows. A letter outside R, G, B and W matches no case today and leaves that tile's background as the layout defines it. Under the new lines the lookup returns -1, the loop skips setInt for that index, and the layout background stays. Each element from String.split is a non-null string, so switching on it cannot fail in a new way. The old switches would have thrown on null in the same way anyway.

Short clock strings stay as they are. The comment near the split says the string needs at least five entries. With fewer, the old code throws ArrayIndexOutOfBoundsException when it reaches the missing str index, and that exception leaves updateAppWidget without a catch. The loop runs over the five tile ids and indexes str[i] the same way, so a four-entry string still throws at index 4. It throws before appWidgetManager.updateAppWidget is reached, exactly as before. Guarding that case would be a separate decision, and the task does not ask for it.

Two examples. With the saved record "true,true,50,Hi", field 2 parses to 50 and alpha becomes (int)(50/100*255) = 127. If the clock string is "R,G,B,W,R", the old switches paint tvOne1 with the red drawable's color at alpha 127, tvOne2 green, tvTwo blue, tvThree white and tvFive red. Under the new lines the lookups return 0, 1, 2, 3 and 0 for those entries. The loop reads tileColors at those slots, which hold the same four getColor() results, so the five setInt calls carry the same view ids and values.

The second example is the record "false" with a clock string "W,X,R,,B". Field 2 is missing, so alpha keeps its fallback of 30. The old code paints tvOne1 white and tvTwo red. The "X" and empty entries match no case, so tvOne2 and tvThree are left alone, and tvFive is painted blue. The new loop gets -1 for "X" and for the empty entry, skips those two tiles, and paints the other three with the same colors at alpha 30.

Some things outside the tile coloring have to change with it. The comment beside the split says the entries follow "the order the switches below read them". Once the switches are gone it must point at the tile-id table instead. The comment above the first switch, with its reference to "the four switches below", goes away along with the switches. Its content moves to a comment on the loop that states the same rule about unknown letters. The new table and the lookup each get a short doc comment saying what order they use.

Nothing else in updateAppWidget needs to change. The label visibility block, the image block with its try and catch, the opacity parsing and the click intent on tvFive come before or after the coloring and do not use it. The settings dialog calls SmallClockWidget.updateAppWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId). The widget test drives onUpdate with two ids and then checks that the five-square tile refreshes. The signatures of updateAppWidget and onUpdate stay the same, and the tile ids and the pending intent they produce do not change.

For placement, the tile-id array goes next to the existing TextView fields at the top of the class as a private static final field, because updateAppWidget is static. The lookup goes just before onUpdate, private and static as well. Neither name is visible outside the class, so no caller can come to depend on them.

A test should pin down the mapping. The lookup should return 0, 1, 2 and 3 for R, G, B and W, and -1 for an empty string, a lowercase letter and a two-letter string like "GB". In the widget test, it would be worth checking that after an update each tile's background carries the expected alpha-adjusted color for a known clock string. That check guards the tile order held in the new table, which is the one piece of information the old switches encoded only by where they sat.

@@ -26,6 +26,14 @@
              tv3txt,
              tv5txt,
              tv11txt;
+
+    /**
+     * Tile views in the order of the entries in the clock string: entry 0 colors tvOne1, entry 1
+     * tvOne2, entry 2 tvTwo, entry 3 tvThree and entry 4 tvFive.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.tvOne1, R.id.tvOne2, R.id.tvTwo, R.id.tvThree, R.id.tvFive
+    };
 
     /**
      * Builds a fresh RemoteViews for one widget on each call, and updateAppWidget replaces the
@@ -89,8 +97,8 @@
         }catch (Exception e){views.setTextViewText(R.id.txtWidget, e.toString());}
 
         FibonacciClock clock = new FibonacciClock();
-        // Needs at least five comma-separated entries, one per tile in the order the switches
-        // below read them, each a single letter R, G, B or W.
+        // Needs at least five comma-separated entries, one per tile in the order of TILE_IDS,
+        // each a single letter R, G, B or W.
         String[] str = clock.getTimeInFibonacciClock().split(",");
 
         // Fallback opacity used when field 2 is missing or not a number.
@@ -119,86 +127,23 @@
         ColorDrawable wdrawable = new ColorDrawable(Color.WHITE);
         wdrawable.setAlpha(alpha);
 
-        // A letter outside R, G, B and W matches no case and leaves that tile's background as the
-        // layout defines it; the four switches below follow the same rule for the other tiles.
-        switch (str[0])
-        {
-            case "R":
-                views.setInt(R.id.tvOne1, "setBackgroundColor", rdrawable.getColor());
-                break;
-            case "G":
-                views.setInt(R.id.tvOne1, "setBackgroundColor", gdrawable.getColor());
-                break;
-            case "B":
-                views.setInt(R.id.tvOne1, "setBackgroundColor", bdrawable.getColor());
-                break;
-            case "W":
-                views.setInt(R.id.tvOne1, "setBackgroundColor", wdrawable.getColor());
-                break;
-        }
-
-        switch (str[1])
-        {
-            case "R":
-                views.setInt(R.id.tvOne2, "setBackgroundColor", rdrawable.getColor());
-                break;
-            case "G":
-                views.setInt(R.id.tvOne2, "setBackgroundColor", gdrawable.getColor());
-                break;
-            case "B":
-                views.setInt(R.id.tvOne2, "setBackgroundColor", bdrawable.getColor());
-                break;
-            case "W":
-                views.setInt(R.id.tvOne2, "setBackgroundColor", wdrawable.getColor());
-                break;
-        }
-
-        switch (str[2])
-        {
-            case "R":
-                views.setInt(R.id.tvTwo, "setBackgroundColor", rdrawable.getColor());
-                break;
-            case "G":
-                views.setInt(R.id.tvTwo, "setBackgroundColor", gdrawable.getColor());
-                break;
-            case "B":
-                views.setInt(R.id.tvTwo, "setBackgroundColor", bdrawable.getColor());
-                break;
-            case "W":
-                views.setInt(R.id.tvTwo, "setBackgroundColor", wdrawable.getColor());
-                break;
-        }
-
-        switch (str[3])
-        {
-            case "R":
-                views.setInt(R.id.tvThree, "setBackgroundColor", rdrawable.getColor());
-                break;
-            case "G":
-                views.setInt(R.id.tvThree, "setBackgroundColor", gdrawable.getColor());
-                break;
-            case "B":
-                views.setInt(R.id.tvThree, "setBackgroundColor", bdrawable.getColor());
-                break;
-            case "W":
-                views.setInt(R.id.tvThree, "setBackgroundColor", wdrawable.getColor());
-                break;
-        }
-
-        switch (str[4])
-        {
-            case "R":
-                views.setInt(R.id.tvFive, "setBackgroundColor", rdrawable.getColor());
-                break;
-            case "G":
-                views.setInt(R.id.tvFive, "setBackgroundColor", gdrawable.getColor());
-                break;
-            case "B":
-                views.setInt(R.id.tvFive, "setBackgroundColor", bdrawable.getColor());
-                break;
-            case "W":
-                views.setInt(R.id.tvFive, "setBackgroundColor", wdrawable.getColor());
-                break;
+        // Indexed by the slot tileColorIndex returns: R, G, B, W.
+        int[] tileColors = {
+                rdrawable.getColor(),
+                gdrawable.getColor(),
+                bdrawable.getColor(),
+                wdrawable.getColor()
+        };
+
+        // Entry i of the clock string colors TILE_IDS[i]. A letter outside R, G, B and W has no
+        // slot and leaves that tile's background as the layout defines it.
+        for (int i = 0; i < TILE_IDS.length; i++)
+        {
+            int colorIndex = tileColorIndex(str[i]);
+            if(colorIndex >= 0)
+            {
+                views.setInt(TILE_IDS[i], "setBackgroundColor", tileColors[colorIndex]);
+            }
         }
 
         Intent clickIntent = new Intent(context, SmallClockWidget.class);
@@ -220,6 +165,27 @@
 
     }
 
+    /**
+     * Maps one clock letter to its slot in the tile color table: 0 for R, 1 for G, 2 for B, 3 for
+     * W, and -1 for anything else, including an empty entry or more than one letter.
+     */
+    private static int tileColorIndex(String letter)
+    {
+        switch (letter)
+        {
+            case "R":
+                return 0;
+            case "G":
+                return 1;
+            case "B":
+                return 2;
+            case "W":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
